The indicator settings presenter always loads both the main and the other indicators and shows them as one merged list. A screen that only concerns one of the two kinds cannot reuse it without receiving rows it does not want, and its empty page stays hidden as long as the other kind has anything saved. Let whoever creates the presenter choose to show main indicators only, other indicators only, or both. The choice must also hold when the list is rebuilt after a target change. Existing callers that choose nothing must keep getting both, main first.

Today `v2pInitData` reads the saved record and calls `dealData` twice, once for the main set and once for the other set, with no condition on either call. It then clears `selectList`, adds `mainSelectList`, adds `otherSelectList`, and passes the result to the view. The two kinds are already kept apart right up to the merge, each with its own list and its own `isMain` flag. The only thing that ties them together is that the merge is hard-wired.

That matters for any screen that deals with one kind. It could take the merged list and drop the rows it does not want, but then the empty page goes wrong. The choice between `p2vShowEmpty` and `p2vShowData` is made here, on the size of the merged list, so the view would be told to show data and be left with nothing after filtering. The decision about which groups take part therefore belongs in front of that size check, in the presenter.

I want the choice to be made when the presenter is created. A method for switching groups later would be the other obvious route, but the settings activity holds its presenter as `MarketTargetMVP.IPresenter`, so such a method would be out of reach without widening that interface. A constructor argument works with a field declared that way, and it leaves no period in which the presenter is loaded with one choice and shown with another. It also lets the field be final.

For the type of the argument I prefer a small enum to two booleans. Two booleans at a call site say little to a reader, and they allow the pointless combination in which nothing is shown. `TargetGroup` has exactly the three useful values, `ALL`, `MAIN` and `OTHER`, and each one carries a `showMain` and a `showOther` flag. `v2pInitData` can then ask two plain questions, with no comparison against constants and no switch. Nesting the enum in the presenter is enough, since the presenter is the only thing that interprets it.

The existing one-argument constructor has to stay, because the activity creates its presenter by passing only itself as the view. It becomes a delegation to the new constructor with `TargetGroup.ALL`. With that value both flags are true, so both sets are resolved, the main rows are added before the other rows, and the view receives the same `selectList` instance it receives now. Nothing changes for that caller.

Take a saved record whose main set is [3, 1] and whose other set is [2], and assume every type is recognized and yields one row. Under the present lines the view always gets three rows, the two main ones first. Under the new lines `ALL` gives the same three rows, `MAIN` gives the two main rows, and `OTHER` gives the single other row. The order inside a group is whatever `dealData` produces, because that call receives the same arguments as before.

The empty page is the more telling case. With an empty main set and [2] as the other set, the present code finds one row and calls `p2vShowData`. A presenter created with `MAIN` skips the other set, finds `selectList` empty and calls `p2vShowEmpty`, which is the right answer for a screen about main indicators. The size check itself needs no new condition. Only its comment has to change, since "neither group" no longer describes every presenter.

Inside `v2pInitData` I resolve a group and add it to `selectList` under the same condition. Keeping the two phases as they are would mean testing each flag twice. The clearing of `selectList` therefore moves ahead of the `dealData` calls. That is safe because `dealData` fills the per-group lists passed to it, and `selectList` is refilled before the view is called. A group that is left out is not resolved at all, so no titles are looked up for rows nobody will see.

`onChangeTargetEvent` goes through `v2pInitData`, so the choice holds after a target change without extra state. The handler does not look at the event, so a change in a left-out group still triggers a reload and hands the view the same rows again. That is a little redundant but harmless, and I would not guess at what the event can tell us. The comment there speaks of both groups and has to be corrected, as does the file header, which describes the merge as unconditional.

A test should use a fake view and a fixed saved record, and pin down the three rows and their order for the one-argument constructor, then the rows for `MAIN` and for `OTHER`. It should also cover a record where only the left-out group has entries and expect the empty page. The last case is a change event on a `MAIN` presenter after the saved record has changed: the new main rows appear and no other rows slip in. The saved record and the titles probably need an Android context, so this likely belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved main and other indicator type sets and maps each type to a title and description
- * from resource arrays. The two result lists are merged, main first, into selectList, which is
+ * from resource arrays. The TargetGroup given at construction decides which of the two sets take
+ * part; by default both do. Their result lists are merged, main first, into selectList, which is
  * shown as data or as the empty page. Click handlers pass straight through to the view. A
- * MarketTargetChangeEvent on the main thread rebuilds everything from storage.
+ * MarketTargetChangeEvent on the main thread rebuilds the shown groups from storage.
  */
 package com.evretra.bls.market.markettarget.presenter;
 
@@ -27,7 +28,26 @@
  */
 public class ImpMarketTargetPresenter extends ImpBaseEventBusPresenter implements MarketTargetMVP.IPresenter {
 
+    /**
+     * 展示哪些分组的指标
+     */
+    public enum TargetGroup {
+        ALL(true, true),
+        MAIN(true, false),
+        OTHER(false, true);
+
+        private final boolean showMain;
+        private final boolean showOther;
+
+        TargetGroup(boolean showMain, boolean showOther) {
+            this.showMain = showMain;
+            this.showOther = showOther;
+        }
+    }
+
     private final MarketTargetMVP.IView iView;
+    // Fixed for the life of the presenter, so reloads keep showing the same groups.
+    private final TargetGroup targetGroup;
 
     //展示用的
     private List<SciSettingModel> selectList = new ArrayList<>();
@@ -39,22 +59,37 @@
     private List<SciSettingModel> otherSelectList = new ArrayList<>();
 
 
+    /**
+     * Shows both groups, main first.
+     */
     public ImpMarketTargetPresenter(MarketTargetMVP.IView iView) {
+        this(iView, TargetGroup.ALL);
+    }
+
+    /**
+     * Shows only the indicators of the given group.
+     */
+    public ImpMarketTargetPresenter(MarketTargetMVP.IView iView, TargetGroup targetGroup) {
         super(iView);
         this.iView = iView;
+        this.targetGroup = targetGroup;
     }
 
     @Override
     public void v2pInitData() {
         TargetSettingBean data = MarketSpUtil.getMarketRecord();
-        dealData(data.getMainTargetSet(), mainSelectList, true);
-        dealData(data.getOtherTargetSet(), otherSelectList, false);
         // The same selectList instance is cleared and refilled, then handed to the view on every
-        // init.
+        // init. A group that is left out is neither resolved nor added.
         selectList.clear();
-        selectList.addAll(mainSelectList);
-        selectList.addAll(otherSelectList);
-        // The empty page shows only when neither group has a recognized type.
+        if (targetGroup.showMain) {
+            dealData(data.getMainTargetSet(), mainSelectList, true);
+            selectList.addAll(mainSelectList);
+        }
+        if (targetGroup.showOther) {
+            dealData(data.getOtherTargetSet(), otherSelectList, false);
+            selectList.addAll(otherSelectList);
+        }
+        // The empty page shows only when no shown group has a recognized type.
         if (selectList.size() == 0) {
             iView.p2vShowEmpty();
         } else {
@@ -113,7 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTargetEvent(MarketTargetChangeEvent event) {
-        // Any target change reloads both groups from storage instead of patching the list.
+        // Any target change reloads the shown groups from storage instead of patching the list,
+        // even if the change was made in a group that is left out.
         v2pInitData();
     }
 }
